The game entry decides only once, from the first visibility value it receives, whether it is shown, and the screen hosting it never learns the outcome. An action bar therefore cannot adjust its spacing or neighbouring items when the entry is hidden. Hosts should be able to find out the result, whether they ask before or after it is decided. Hosts that don't ask should notice no difference.

When a value arrives on the "fenvaro_game_visible" channel, the observer enables or disables the inflated view, sets constraintLayout to 0 or 8, and removes itself. The outcome goes nowhere else: the observer does not record the value, and it tells nobody. A host that wants to close a gap beside a hidden entry would have to watch the same channel itself and repeat the rule that only the first value counts. That is easy to get wrong, because the channel may carry later values this view no longer follows.

A plain getter would be smaller, but it does not fit the timing. The value can arrive well after the host has laid out its bar, so a host would have to keep asking. A listener fits a decision made once at an unknown moment. The opposite order matters as well: the observer is registered through observeSticky, so a value posted earlier may probably reach the view before the host has had a chance to register anything. For that reason I keep the decided value in a nullable field and have the setter report it straight away if it is already there. The field has no initialiser, and null means that nothing has been decided yet.

Take false arriving while a listener is set. Today the view is disabled, constraintLayout becomes 8, and that is all. With the change the same happens, then mGameVisible holds false and the listener receives onGameVisible(false). Now take true arriving before any listener exists. Today the layout is set to 0 and the host is none the wiser. Afterwards mGameVisible holds true, and a later setOnGameVisibleListener call receives onGameVisible(true) before it returns.

A null value decides nothing, so I neither store nor report it; the observer still unregisters, which means a listener hears nothing in that case, and the setter's comment should say so. I report after removeObserver, so the listener runs when the entry is in its final state and this observer is already off the channel. Passing null to the setter clears the listener, and a replacement set after the decision gets the value too. Delivery is probably on the main thread, as the observer already touches views directly, so I add no locking. Existing code that simply constructs the view with an activity keeps working, because the listener is optional and the constructors keep their signatures.

A test should pin both orders: listener first and then a posted value, and a posted value first and then the listener, each expecting exactly one call with the right boolean. It should also post a second, different value and check that the listener is not called again, and post null and check that it is not called at all. Since the channel is sticky, such tests probably need to control what was posted before each view is built.

@@ -42,6 +42,20 @@
      */
     private Map<String, String> mEventMap;
 
+    /**
+     * The visibility applied to the entry, or null while none has been decided.
+     */
+    private Boolean mGameVisible;
+
+    private OnGameVisibleListener mOnGameVisibleListener;
+
+    /**
+     * Told whether the entry is shown, once that has been decided.
+     */
+    public interface OnGameVisibleListener {
+        void onGameVisible(boolean visible);
+    }
+
     public GameActionView(Context context) {
         this(context, null);
     }
@@ -79,11 +93,31 @@
                     constraintLayout.setVisibility(bool.booleanValue() ? 0 : 8);
                 }
                 MessageBus.INSTANCE.with("fenvaro_game_visible").removeObserver(this);
+                // Reported last, so the listener finds the entry in its final state. A null value
+                // decides nothing and is not reported.
+                if (bool != null) {
+                    mGameVisible = bool;
+                    if (mOnGameVisibleListener != null) {
+                        mOnGameVisibleListener.onGameVisible(bool.booleanValue());
+                    }
+                }
             }
         };
         // It is registered as sticky, so a value already posted to the channel before this view
         // existed can still reach it.
         MessageBus.INSTANCE.with("fenvaro_game_visible").observeSticky(observer);
+    }
+
+    /**
+     * Sets the listener told whether the entry is shown, or clears it with null. If that is
+     * already decided, the listener is called before this method returns. It is never called when
+     * the value received from the channel is null.
+     */
+    public void setOnGameVisibleListener(OnGameVisibleListener listener) {
+        this.mOnGameVisibleListener = listener;
+        if (listener != null && this.mGameVisible != null) {
+            listener.onGameVisible(this.mGameVisible.booleanValue());
+        }
     }
 
     public void setEventFrom(String from) {
